The callback hub drops any login or pay result that arrives while no listener is registered for it. A game that registers its listeners late, or swaps them across a screen change, silently loses a completed login or payment, and there is no way to get it back. I want an opt-in mode, switched on through `setHoldUndeliveredResults`, that keeps the latest undelivered login result and the latest undelivered pay result. Each kept result goes to the next listener registered for that slot. With the mode off, which stays the default, behaviour must be exactly as today.

Every dispatch method in the manager follows one pattern: if the slot's listener is non-null, call it; otherwise do nothing. The class header says so outright: an event that arrives while its slot is empty is dropped and not queued. For most events that is tolerable. For `loginSuccess`, `paySuccess` and `payFail` it is harsh, because these report things that have already happened on the player's side: a user is signed in, or a payment went through or failed. The activities that fire them, such as the auto device login screen and the Google Play pay screen, call straight into the singleton. If the game has not registered its listener yet, or has cleared it with `registerLoginCallback(null)`, the result simply vanishes.

I want a way to keep such a result and hand it over when a listener arrives. I do not want to change the default. The tests register listeners and then drive flows. The test base resets `INSTANCE` to null between runs. Some test might reasonably expect that an event fired before registration is not seen. So the new behaviour sits behind a switch, `setHoldUndeliveredResults(boolean)`, and the holding state is an instance field initialised to false. With the switch off, every dispatch and register method does exactly what it does now.

I limit the scope to the plain login slot and the plain pay slot. Those are the two results a game cannot reconstruct on its own, and keeping the change to two slots makes it easy to reason about. The Toutiao slots, change account, bind account, ads and the deprecated addiction and exit slots keep their drop-on-empty behaviour. A later change could extend holding to them on the same model if needed.

Why hold only the latest result and not a queue? A queue is what the header explicitly says does not exist, and it brings questions of ordering, growth and replaying a burst of stale events into a freshly registered listener. For login, only the most recent signed-in user matters. For pay, a single slot carries both success and failure. The latest outcome is what the game should act on, so a later `payFail` replaces an earlier held `paySuccess` and vice versa.

Login needs a separate flag next to the held user, `hasPendingLogin`. Without it, a `loginSuccess(null)` could not be told apart from "nothing held", and I do not want to change what arguments are forwarded. Pay likewise carries `hasPendingPay` plus `pendingPayFailed`, which says whether to call `payFail` with the held message or `paySuccess` with the held result. The other field of the pair is nulled each time so nothing stale lingers.

On registration, `registerLoginCallback` and `registerPayCallback` still assign the slot first, exactly as now. Then, if the new listener is non-null and something is held, they copy the held values into locals, clear the held state and only then invoke the listener. Clearing before invoking matters. If the listener re-registers itself or another listener from inside its callback, the same result must not be delivered twice. Registering null still clears the slot. It neither delivers nor discards what is held, so the result waits for a real listener.

Switching holding off discards anything held. Otherwise a result kept under the old setting would surface later, after the game had decided it no longer wanted that behaviour. Switching it on does not recover events dropped earlier; it only affects results that arrive afterwards.

Here is an example. Holding is on, no pay listener is set, and `paySuccess(r)` arrives, followed by `payFail("timeout")`. Today both are dropped, and a listener registered afterwards hears nothing. With the new lines the first call holds `r`, and the second replaces it with a held failure carrying "timeout". `registerPayCallback(cb)` then calls `cb.payFail("timeout")` once, and registering a second listener calls nothing. For login, suppose holding is on and `loginSuccess(u)` runs with `loginCallback` null. A later `registerLoginCallback(cb)` now calls `cb.loginSuccess(u)`; today `cb` would never see `u`. With holding off, the same sequence gives exactly today's result.

Several comments become false and need mending. The class header's "dropped and not queued" sentence needs the exception. The javadoc on `registerLoginCallback` says later `loginSuccess` calls do nothing after a null registration, which is no longer true when holding is on. The note in `bindAccount` claims every dispatch method below follows the same drop pattern, and it must now name the three that can hold. The public fields and `getInstance` are untouched, so existing callers compile and behave as before. Threading is no different from today: the slots are plain fields with no synchronisation, and the held fields follow the same convention.

A test should pin down several cases:
- With holding off, a `loginSuccess` fired before registration is not delivered.
- With it on, the held login reaches the next non-null listener exactly once.
- A held pay success is replaced by a later failure, and only the failure is delivered.
- Registering null leaves the held result in place.
- Turning holding off drops whatever is held.

The test base already resets the singleton to null, so held state cannot leak between tests.

@@ -4,7 +4,9 @@
  * methods, which check for null and forward the arguments unchanged. Each slot holds one listener,
  * so registering again replaces the previous one instead of adding to it. An event that arrives
  * while its slot is empty is dropped and not queued, so listeners must be registered before the
- * flow that fires the event starts. All slots live on the single instance returned by getInstance.
+ * flow that fires the event starts. The one exception is setHoldUndeliveredResults: while it is on,
+ * the latest undelivered login or pay result is kept and handed to the next listener registered
+ * for that slot. All slots live on the single instance returned by getInstance.
  */
 package com.meltatec.sdk.open.callback;
 
@@ -31,6 +33,18 @@
     public OMToutiaoPayCallback toutiaoPayCallback;
 
     /**
+     * Holding state for loginSuccess, paySuccess and payFail; only the latest result of each slot
+     * is kept, and only while holdUndeliveredResults is true.
+     */
+    private boolean holdUndeliveredResults = false;
+    private boolean hasPendingLogin;
+    private OMUser pendingLoginUser;
+    private boolean hasPendingPay;
+    private boolean pendingPayFailed;
+    private OMPayResult pendingPayResult;
+    private String pendingPayError;
+
+    /**
      * Created lazily on the first getInstance call; it stays null until then, so read it through
      * getInstance.
      */
@@ -51,10 +65,31 @@
     }
 
     /**
-     * Accepts null, which clears the slot so later loginSuccess calls do nothing.
+     * Off by default. Switching it off also discards any login or pay result still held.
+     */
+    public void setHoldUndeliveredResults(boolean hold) {
+        this.holdUndeliveredResults = hold;
+        if (!hold) {
+            hasPendingLogin = false;
+            pendingLoginUser = null;
+            hasPendingPay = false;
+            pendingPayResult = null;
+            pendingPayError = null;
+        }
+    }
+
+    /**
+     * Accepts null, which clears the slot so later loginSuccess calls are dropped, or held while
+     * holding is on. A non-null listener receives any held login result at once.
      */
     public void registerLoginCallback(OMLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        if (loginCallback != null && hasPendingLogin) {
+            OMUser user = pendingLoginUser;
+            hasPendingLogin = false;
+            pendingLoginUser = null;
+            loginCallback.loginSuccess(user);
+        }
     }
 
     /**
@@ -87,6 +122,19 @@
 
     public void registerPayCallback(OMPayCallback payCallback) {
         this.payCallback = payCallback;
+        if (payCallback != null && hasPendingPay) {
+            boolean failed = pendingPayFailed;
+            OMPayResult result = pendingPayResult;
+            String errMsg = pendingPayError;
+            hasPendingPay = false;
+            pendingPayResult = null;
+            pendingPayError = null;
+            if (failed) {
+                payCallback.payFail(errMsg);
+            } else {
+                payCallback.paySuccess(result);
+            }
+        }
     }
 
     /**
@@ -105,7 +153,8 @@
 
     public  void bindAccount(OMUser user){
         // With no listener registered the bound user is discarded; every dispatch method below
-        // follows this pattern.
+        // follows this pattern, except that loginSuccess, paySuccess and payFail hold the result
+        // instead while setHoldUndeliveredResults is on.
         if (bindAccountCallback != null) {
             bindAccountCallback.bindSuccess(user);
         }
@@ -126,6 +175,9 @@
     public void loginSuccess(OMUser omUser) {
         if (loginCallback != null) {
             loginCallback.loginSuccess(omUser);
+        } else if (holdUndeliveredResults) {
+            pendingLoginUser = omUser;
+            hasPendingLogin = true;
         }
     }
 
@@ -138,12 +190,22 @@
     public void paySuccess(OMPayResult payResult) {
         if (payCallback != null) {
             payCallback.paySuccess(payResult);
+        } else if (holdUndeliveredResults) {
+            pendingPayFailed = false;
+            pendingPayResult = payResult;
+            pendingPayError = null;
+            hasPendingPay = true;
         }
     }
 
     public void payFail(String errMsg) {
         if (payCallback != null) {
             payCallback.payFail(errMsg);
+        } else if (holdUndeliveredResults) {
+            pendingPayFailed = true;
+            pendingPayResult = null;
+            pendingPayError = errMsg;
+            hasPendingPay = true;
         }
     }
 
